The total reported by the timed stream is built from wall-clock readings. If the system clock is adjusted while a read or skip is running, the total is wrong, and it can even go down or turn negative. Each call is also rounded to whole milliseconds before it is summed, so short reads count as nothing or as a full millisecond depending on when they start.

Make the total reflect real elapsed time whatever happens to the system clock, with short calls adding up properly. getTime() must keep returning milliseconds, though its figures may differ slightly from today's.

Each of the four overrides follows the same pattern: take System.currentTimeMillis() into vStart, call the wrapped stream, then add the difference to aTime. That method answers the question "what time is it", and the code uses it to answer "how long did this take". The two agree only while nobody touches the clock. The comment on the field admits as much, saying that a system clock change during a call can skew the total.

The skew is not bounded by the length of the call. Suppose vStart is 10000, the read really takes 40 ms, and the clock is set back by 5000 ms meanwhile. The second reading is 5040, so aTime changes by minus 4960, and a fresh stream then reports a negative total from getTime(). With a forward correction of the same size the one read is charged 5040 ms. A class whose only job is to measure time should not be open to that, and a blocking read on a slow source is just the kind of call that stays open long enough to meet a clock correction.

The second weakness is resolution. A read that starts at 5.1 ms and ends at 5.9 ms on the millisecond clock adds 0, while one that starts at 5.9 ms and ends at 6.1 ms adds 1, although it is four times shorter. Over many calls these errors may partly cancel, but nothing guarantees it, and reading byte by byte through read() produces exactly this sort of very short call. Rounding should happen once, when the total is reported, not once per call.

System.nanoTime() is the standard tool for elapsed time. Its value means nothing on its own, but the difference between two readings in the same JVM is unaffected by wall-clock adjustments. In the first example the difference is about 40000000 ns whatever the system clock does, and getTime() gives 40. In the second, the two reads add about 800000 ns and 200000 ns, which together come to roughly one millisecond, as they should.

The unit callers get has to stay put. getTime() is public and the field holds milliseconds today, so returning nanoseconds would silently inflate every figure a caller prints or compares by a factor of a million. I keep the sum in nanoseconds internally and convert in getTime() with TimeUnit.NANOSECONDS.toMillis, which states both units by name and needs one import. A division by a literal million would work equally well but makes the reader count zeros. I also rename the private field to aTimeNanos, because a bare aTime holding a different unit from what getTime() returns would invite a mistake later.

I considered converting each difference to milliseconds before adding it, which would leave the field and getTime() untouched. That cures the clock adjustments but keeps the per-call rounding and makes it worse: every call shorter than a millisecond would truncate to 0, so a long run of 0.3 ms reads would report nothing at all. Summing nanoseconds and converting at the end avoids this. For 1000 such reads the sum is about 300000000 ns and the answer about 300. Overflow is no concern, since a long holds roughly 292 years of nanoseconds.

The closing step is the same in all four overrides, so I move it into one small private method, addElapsedSince, that takes the starting reading. The subtraction and the choice of clock for the end reading then live in one place, and nobody can later pair a nanosecond start with a millisecond end in just one of the overrides. I stop short of wrapping the whole call in a functional helper. The delegated calls throw IOException and return either int or long, so that would need a custom interface and would hide a very plain forward to the wrapped stream.

Several things should not move. The overrides still make the same delegated calls: three go through super, and read(byte[]) goes to in directly so that its time is not counted twice. Return values pass through unchanged. Time is added only after the delegated call returns, so a read that throws still contributes nothing. Using a finally block would count failed calls too, but that is a different decision about what the total means, and I leave it alone. I do state the rule in the getTime() documentation, as it is easy to miss.

The comments have to follow. The field comment describes wall-clock milliseconds and warns about clock changes, and both statements become false, so it should describe a nanosecond sum instead. The class documentation is a good place to tell users that the total is independent of the system clock, and getTime() should say that it returns milliseconds and drops any remaining fraction. That truncation means a total of 0.9 ms still reads as 0.

A test can wrap a stream whose read methods and skip each sleep for about 50 ms, call each once, and check after every call that getTime() has grown by about that much, with some tolerance for sleep accuracy. A second test can make many reads that each busy-wait for a few tenths of a millisecond and check that the total is near the real sum. A third can let the wrapped stream sleep and then throw, and check that the total stays at 0. Adjusting the system clock inside a unit test is not practical, so that property rests on the choice of clock.

@@ -3,19 +3,24 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An input stream filter that calculates the amount of time spent in reading the underlying input
  * stream.
  *
+ * <p>
+ * Calls are timed with {@link System#nanoTime()}, so a change of the system clock does not affect
+ * the total.
+ *
  */
 public class TimedInputStream extends FilterInputStream {
 
     /**
-     * Wall-clock milliseconds summed over reads and skips; a system clock change during a call can
-     * skew it.
+     * Elapsed nanoseconds summed over reads and skips. Kept in nanoseconds so that calls shorter
+     * than a millisecond are not rounded one by one.
      */
-    private long aTime;
+    private long aTimeNanos;
 
     /**
      * @param pInputStream
@@ -26,12 +31,23 @@
     }
 
     /**
-     * Gets total time spent by underlying input stream.
+     * Gets total time spent by underlying input stream. Only calls that returned normally are
+     * counted.
      *
-     * @return the total time used
+     * @return the total time used in milliseconds, any remaining fraction is dropped
      */
     public long getTime() {
-        return aTime;
+        return TimeUnit.NANOSECONDS.toMillis(aTimeNanos);
+    }
+
+    /**
+     * Adds the time elapsed since the given start to the total.
+     *
+     * @param pStartNanos
+     *            the {@link System#nanoTime()} reading taken just before the timed call.
+     */
+    private void addElapsedSince(final long pStartNanos) {
+        aTimeNanos += System.nanoTime() - pStartNanos;
     }
 
     /*
@@ -41,10 +57,10 @@
      */
     @Override
     public int read() throws IOException {
-        long vStart = System.currentTimeMillis();
+        long vStartNanos = System.nanoTime();
         // FilterInputStream.read() forwards directly to the wrapped stream.
         int vResult = super.read();
-        aTime += System.currentTimeMillis() - vStart;
+        addElapsedSince(vStartNanos);
         return vResult;
     }
 
@@ -55,10 +71,10 @@
      */
     @Override
     public int read(final byte[] pB, final int pOff, final int pLen) throws IOException {
-        long vStart = System.currentTimeMillis();
+        long vStartNanos = System.nanoTime();
         // Forwards straight to the wrapped stream, so this call is timed once.
         int vResult = super.read(pB, pOff, pLen);
-        aTime += System.currentTimeMillis() - vStart;
+        addElapsedSince(vStartNanos);
         return vResult;
     }
 
@@ -69,10 +85,10 @@
      */
     @Override
     public int read(final byte[] pB) throws IOException {
-        long vStart = System.currentTimeMillis();
+        long vStartNanos = System.nanoTime();
         // Read directly from the underlying stream so the time is not counted twice via read(byte[], int, int)
         int vResult = in.read(pB);
-        aTime += System.currentTimeMillis() - vStart;
+        addElapsedSince(vStartNanos);
         return vResult;
     }
 
@@ -83,11 +99,11 @@
      */
     @Override
     public long skip(final long pN) throws IOException {
-        long vStart = System.currentTimeMillis();
+        long vStartNanos = System.nanoTime();
         // FilterInputStream.skip forwards to the wrapped stream; skip time counts toward the total
         // too.
         long vResult = super.skip(pN);
-        aTime += System.currentTimeMillis() - vStart;
+        addElapsedSince(vStartNanos);
         return vResult;
     }
 }
